A tracked session shows when the request came in, when each item was recorded and when the response went out, but only as raw time stamps. To see how long an exchange took, or which step held it up, someone has to subtract long numbers by hand.

Callers should be able to ask a session for its total duration, the time leading up to each item, the time from the last item to the response, and the slowest item. The same figures should be available in the text rendering on request. Missing or backwards stamps must read as unknown. The existing text must stay exactly as it is, since it gets persisted.

The text rendering prints the request time on a "reqtime  :" line, the response time on a "resptime :" line, and each item's own time on a " ,time        :" line inside its block. All three are bare numbers appended straight from the getters. Everything needed to tell where time went is therefore in the session, but nothing relates one number to another, and a reader with several items has to do a chain of subtractions.

An item carries a single stamp, not a start and an end, so I cannot claim to know how long a step ran. What I can derive honestly is the time between one recorded point and the next. So each item's figure is the time since the nearest earlier point that has a stamp, which is a previous item or, before any stamped item, the request. If items are recorded when a step finishes, which is probably the case, that figure is the step's own running time.

I want these values computed on each call and not kept in fields. The list behind getItems is handed out directly and addItem appends to it, so a stored duration could go stale without the session noticing. Deriving it from the stamps costs one pass over the items and cannot disagree with them.

The text is the delicate part. The persister for the text form appends session.getAsTXT() to its own buffer, so what that method returns probably ends up in saved files. Adding lines to it would alter those files for everyone. I therefore keep getAsTXT() returning what it returns now and put the richer rendering behind an overload with a boolean, with the no-argument form passing false. A separate timing report would also work, but it would tear the elapsed figures away from the item blocks they explain.

Take a session with request time 1000, an item "parse" at 1040, an item "convert" at 1740 and a response at 1800. Today the text gives 1000, 1800, 1040 and 1740 on their respective lines and leaves the rest to the reader. With the new methods the duration is 800, the item times are 40 and 700, the closing time is 60, and the slowest item is "convert". The parts add up to the whole, since 40, 700 and 60 make 800.

In the extended text the same session gains "duration :800" directly after the response time, " ,elapsed     :40" and " ,elapsed     :700" after the items' time lines, and "closing  :60" and "slowest  :convert (700)" at the end. The labels keep the existing padding so the colons still line up. I print plain numbers without a unit, because the neighbouring stamps carry none either and the differences are in whatever unit those stamps use.

Missing stamps need a clear rule. I treat 0 as not set, because subtracting from 0 would give an absurdly large or negative figure for a session that has not been answered yet. The numeric methods return a named constant, -1, in that case, and the text prints "unknown". Zero would be the wrong marker, because two points recorded at the same instant really are 0 apart.

Now take a request at 1000, a first item with no stamp, a second at 1740, and no response yet. The item times come out as -1 and 740, and both the duration and the closing time are -1. The unstamped item does not move the reference point, so the second item is measured from the request. Its 740 may then cover both steps, which is the best the data can say, and the -1 beside it shows why.

Stamps can also run backwards, for instance if the system clock is set back. A negative duration means nothing to a reader and would collide with the -1 marker when the difference happens to be exactly that, so any backwards pair is unknown too. The reference point still moves to the later item's stamp. With a request at 1000 and items at 1500, 1200 and 1300, the times are 500, unknown and 100. Holding on to 1500 would make the last one unknown as well, although its distance from its neighbour is perfectly plausible.

The list can hold null entries, and the rendering already skips them with its check on titem. The calculation has to tolerate them as well, so a null slot counts as an item without a stamp. It keeps its place in the array of times, which means index i in the times always belongs to index i in the items. When there are no items the array is null, matching what the comment in the rendering says about get__items.

Inside the rendering I pass the item array that was already fetched to the calculation and do not call the public method again. If another thread adds an item between two separate fetches, the arrays would differ in length and the figures could be matched to the wrong state of the session. One array used for the blocks, the elapsed lines and the closing summary avoids that. It does not make the class thread safe, and I do not want to suggest that it does.

The slowest item is the one with the largest known time, and the first wins a tie so the answer is stable. When no item has a known time there is no slowest item: the method returns null and the text leaves that line out. The closing line appears whenever the session has items. Without any it would only repeat the duration, so there it is left out. I put the action and its elapsed time together on the slowest line because an action name alone may occur more than once.

Nothing else has to change for this. The new public members are additive, and existing calls to addItem, getItems and getAsTXT() keep their signatures. The descriptive comment at the top should mention the derived times, since getAsTXT now comes in two forms. The comment on the existing rendering still describes the no-argument form correctly, so it stays, and the overload gets its own short one.

A test should pin the 1000, 1040, 1740, 1800 session through every method, then the unstamped item, the backwards stamp, a null slot and an empty session. It should also check that getAsTXT() and getAsTXT(false) are equal and contain none of the new labels, because that guards the persisted text. The extended text deserves one exact comparison, so that label padding and line order cannot drift unnoticed.

@@ -3,7 +3,9 @@
  * message, and an ordered list of TrackItem entries. The get__/set__ pairs form the main accessor
  * scheme, with array-based item accessors beside the Vector-based getItems, setItems and addItem.
  * The closed flag and the last-used time are transient and have no get__ accessor. getAsTXT
- * renders the session and its items as labeled text lines.
+ * renders the session and its items as labeled text lines. The elapsed times between request,
+ * items and response are derived from the time stamps on each call and never stored;
+ * getAsTXT(true) adds them to the text.
  */
 package be.obvovik.doctracker;
 
@@ -12,6 +14,11 @@
 
 public class TrackSession{
   public static final String VERSION = "1.0.006 (07/08/2001)";
+
+  /**
+   * Elapsed time given when one of the two time stamps is not set (0) or when they run backwards.
+   */
+  public static final long TIME_UNKNOWN = -1;
 
   private long  id = 0;
 
@@ -119,6 +126,87 @@
   public void setItems(Vector v){this.items = v;}
   public Vector getItems(){return this.items;}
 
+  // Elapsed times, in the unit of the time stamps
+  /**
+   * Time from the request to the response, TIME_UNKNOWN as long as one of them is not set.
+   */
+  public long getDuration(){return elapsedBetween(this.req_time, this.resp_time);}
+
+  /**
+   * One entry per item in the order of get__items, and null when there are no items. Each entry is
+   * the time since the nearest earlier point with a time stamp: a previous item or else the
+   * request.
+   */
+  public long[] getItemTimes(){return timesOf(get__items());}
+
+  /**
+   * Time from the last item with a time stamp, or from the request if there is none, to the
+   * response.
+   */
+  public long getClosingTime(){return elapsedBetween(lastTimeOf(get__items()), this.resp_time);}
+
+  /**
+   * The item with the longest entry in getItemTimes, the first one if several are equal. Null when
+   * no item has a known time.
+   */
+  public TrackItem getSlowestItem(){
+    TrackItem[] t = get__items();
+    int slow = slowestOf(timesOf(t));
+    return (slow < 0) ? null : t[slow];
+  }
+
+  private static long elapsedBetween(long from, long to){
+    if ((from == 0) || (to == 0) || (to < from))
+      return TIME_UNKNOWN;
+    return to - from;
+  }
+
+  /**
+   * A null item or one without a time stamp gets TIME_UNKNOWN and does not move the reference
+   * point, so the next item is measured from the point before it.
+   */
+  private long[] timesOf(TrackItem[] t){
+    if (t == null)
+      return null;
+    long[] times = new long[t.length];
+    long mark = this.req_time;
+    for(int i=0;i<t.length;i++){
+      long l = (t[i] == null) ? 0 : t[i].get__time();
+      times[i] = elapsedBetween(mark, l);
+      if (l != 0)
+        mark = l;
+    }
+    return times;
+  }
+
+  private long lastTimeOf(TrackItem[] t){
+    if (t != null){
+      for(int i=t.length-1;i>=0;i--){
+        if ((t[i] != null) && (t[i].get__time() != 0))
+          return t[i].get__time();
+      }
+    }
+    return this.req_time;
+  }
+
+  /**
+   * Index of the longest known time, -1 when there is none.
+   */
+  private static int slowestOf(long[] times){
+    int slow = -1;
+    if (times == null)
+      return slow;
+    for(int i=0;i<times.length;i++){
+      if ((times[i] != TIME_UNKNOWN) && ((slow < 0) || (times[i] > times[slow])))
+        slow = i;
+    }
+    return slow;
+  }
+
+  private static String timeAsText(long l){
+    return (l == TIME_UNKNOWN) ? "unknown" : String.valueOf(l);
+  }
+
   /**
    * Appends to whichever Vector is current, including one installed by setItems.
    */
@@ -141,7 +229,15 @@
    * only when it is non-null and non-empty. Each non-null item gets its own block, headed by a
    * dashed line, with every field line prefixed by " ,".
    */
-  public String getAsTXT(){
+  public String getAsTXT(){return getAsTXT(false);}
+
+  /**
+   * With false this is the plain text of getAsTXT(). With true it also has a duration line after
+   * the response time, an elapsed line in each item block and, when there are items, a closing
+   * line and the slowest item at the end. A time that cannot be derived prints as "unknown"; the
+   * slowest line is left out when no item has a known time.
+   */
+  public String getAsTXT(boolean withTimes){
     Hashtable h = null;
     StringBuffer sb = new StringBuffer("");
     String EOL="\n";
@@ -154,6 +250,9 @@
     sb.append("conttype :");sb.append((get__contenttype()));sb.append(EOL);
     sb.append("reqtime  :");sb.append((get__requesttime()));sb.append(EOL);
     sb.append("resptime :");sb.append((get__responsetime()));sb.append(EOL);
+    if (withTimes){
+      sb.append("duration :");sb.append((timeAsText(getDuration())));sb.append(EOL);
+    }
     sb.append("spool_in :");sb.append((get__requestspool()));sb.append(EOL);
     sb.append("spool_out:");sb.append((get__responsespool()));sb.append(EOL);
     sb.append("errormsg :");sb.append((get__errormsg()));sb.append(EOL);
@@ -176,6 +275,8 @@
     }
     // get__items returns null when there are no items, hence the null check before the loop.
     titems = get__items();
+    // Derived from this same array, so that both always have the same length.
+    long[] times = withTimes ? timesOf(titems) : null;
     if ((titems != null) && (titems.length > 0)){
       for(int j=0;j<titems.length;j++){
         titem = titems[j];
@@ -183,6 +284,9 @@
           sb.append(" , -----      :");sb.append(EOL);
           sb.append(" ,action      :");sb.append((titem.get__action()));sb.append(EOL);
           sb.append(" ,time        :");sb.append((titem.get__time()));sb.append(EOL);
+          if (withTimes){
+            sb.append(" ,elapsed     :");sb.append((timeAsText(times[j])));sb.append(EOL);
+          }
           sb.append(" ,errormsg    :");sb.append((titem.get__errormsg()));sb.append(EOL);
           sb.append(" ,errcode     :");sb.append((titem.get__errcode()));sb.append(EOL);
           sb.append(" ,spool       :");sb.append((titem.get__spool()));sb.append(EOL);
@@ -199,6 +303,16 @@
       }
     }
 
+    if (withTimes && (titems != null)){
+      long closing = elapsedBetween(lastTimeOf(titems), this.resp_time);
+      sb.append("closing  :");sb.append((timeAsText(closing)));sb.append(EOL);
+      int slow = slowestOf(times);
+      if (slow >= 0){
+        sb.append("slowest  :");sb.append((titems[slow].get__action()));
+        sb.append(" (");sb.append((timeAsText(times[slow])));sb.append(")");sb.append(EOL);
+      }
+    }
+
     return sb.toString();
   }
 
